When the step-by-step Safra-Piterman complementation fails, the user is not told. The worker thread that runs the construction has no handling for errors. An exception from the construction ends that thread quietly, leaves the tab frozen, and at most prints a trace to the console under a generic thread name.

A failure during the run should be reported to the user in a dialog that names the construction. The trace should still be kept for diagnosis, and the worker should be easy to identify. A run that is left paused must not keep the application from exiting.

Today execute builds a PitermanConstruction from the input and the options, wraps it in a ControllableTab and adds that tab to the window. It then starts an anonymous Thread whose run method calls doPause and then complement. The thread gets no name, so it carries the default Thread-N name. It is a normal, non-daemon thread, and nothing in run catches anything. execute returns null straight away and never waits for the thread, as the existing comment inside run says.

The weakness is what happens when complement or doPause throws. These calls are made from run without a throws clause, so anything they raise is unchecked. It leaves run and goes to the default uncaught-exception handler, which probably just prints "Exception in thread "Thread-N"" and a stack trace to standard error. The user sees none of that in a GUI session. The ControllableTab stays open on a construction that will never advance, and nothing says why. For a step-by-step view, where the user drives the run and watches it, a silent stall is the worst outcome.

There is a second, smaller problem. The thread begins by pausing, so it can wait on the user indefinitely. If the user closes the tab or the window without stepping to the end, a non-daemon thread probably stays parked and keeps the JVM alive, unless the application ends with System.exit. Making the worker a daemon removes that risk. A paused, step-driven construction has no result worth finishing after the user has left.

I want to handle failure inside run itself instead of installing an uncaught-exception handler on the thread. The failure belongs to this action and this construction, and the catch can sit next to the two calls it protects. A handler would look more general, but it would still need the same reporting code. RuntimeException is caught, its stack trace is printed so the console output people may rely on stays, and then it is reported. Error is reported too, because an OutOfMemoryError or StackOverflowError is a very plausible way for a large Safra-Piterman construction to fail. Afterwards the Error is rethrown rather than swallowed, so the default handler still prints it and the JVM's own treatment of the error is not hidden. I avoid a multi-catch because the file's style, with explicit generic arguments and no diamond, suggests an older language level. Two plain catch blocks work at any level.

The report must not touch Swing from the worker thread. A small private method takes the Throwable and works out a readable detail: the message, or the class name when the message is null. It then posts the dialog with SwingUtilities.invokeLater and JOptionPane.showMessageDialog at ERROR_MESSAGE. I pass null as the parent. The project's Window type is probably a Swing frame, but nothing in this file uses it as a Component, and I do not want to depend on that. A dialog centred on the screen is good enough.

For the dialog title I want the same words the action already shows, "Safra-Piterman Construction". So I move that literal into a private constant and pass it to the super constructor. The action's name stays exactly as it is, and the dialog says clearly which construction failed.

The thread name comes from a static AtomicInteger, so each step-by-step run gets its own name: "Safra-Piterman step-by-step 1", then 2, and so on. That makes any thread dump, and the console trace of a rethrown Error, point at this action, and two runs open side by side can be told apart. The atomic counter costs nothing and stays correct even if execute is ever called off the event thread.

Here are two examples. Suppose complement throws IllegalStateException("no states"). Today the only trace is a stack trace on standard error under a name like Thread-3, and the tab sits still. With the change, the stack trace still goes to standard error, but printStackTrace does not print the thread name with it, and a dialog titled "Safra-Piterman Construction" reads "The step-by-step complementation stopped with an error:" followed by a new line and "no states". Now suppose a NullPointerException whose message is null. The dialog then ends with "java.lang.NullPointerException" rather than the word "null".

Some things do not change. The order doPause then complement is kept, so the construction is still paused before its first step, and the comment about that stays true. execute still returns null without waiting. The comp field still points at the shared construction. preProcess and its FinishedException when the dialog is cancelled are not touched. The file header says the complementation runs on a new thread, which is still true, but it should now also say that failures on that thread are reported, so I extend it by one sentence.

The only behaviour a caller could notice is that the worker is now a daemon with a fixed name prefix, and that a failing run now produces a dialog. Nothing that reaches the action from outside changes its signature or its result.

A test should make a construction fail inside complement and check three things. The worker thread's name starts with "Safra-Piterman step-by-step ". The thread is a daemon. A message dialog is posted with the title "Safra-Piterman Construction" and the exception's message, or its class name when the message is null. A second test could throw an Error and confirm that it still reaches the thread's uncaught-exception handler after it has been reported.

@@ -2,12 +2,17 @@
  * Offers step-by-step Safra-Piterman complementation of a Büchi automaton as a window action.
  * preProcess shows a Piterman options dialog and stores the Properties it returns in options.
  * execute then builds a PitermanConstruction from the input and those options, opens a
- * ControllableTab on it and runs the complementation on a new thread. execute relies on preProcess
- * having run first, because options is assigned nowhere else.
+ * ControllableTab on it and runs the complementation on a new thread. A failure on that thread is
+ * shown to the user in an error dialog instead of ending the thread silently. execute relies on
+ * preProcess having run first, because options is assigned nowhere else.
  */
 package org.pelrenex.goal.gui.action;
 
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.pelrenex.goal.core.FinishedException;
 import org.pelrenex.goal.core.Properties;
@@ -26,6 +31,16 @@
 	private static final long serialVersionUID = 2151193532562012299L;
 
 	/**
+	 * The name of the action, also used as the title of the error dialog.
+	 */
+	private static final String TITLE = "Safra-Piterman Construction";
+
+	/**
+	 * Numbers the worker threads so that each step-by-step run can be told apart.
+	 */
+	private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+	/**
 	 * Points to the same construction object that the tab and the worker thread share, so the
 	 * action still holds it after execute returns.
 	 */
@@ -34,7 +49,7 @@
 	private Properties options = null;
 
 	public StepByStepPitermanComplementAction(Window win) {
-		super(win, "Safra-Piterman Construction");
+		super(win, TITLE);
 	}
 	
 	/**
@@ -85,18 +100,44 @@
 		ControllableTab tab = new ControllableTab(comp);
 		getWindow().addTab(tab);
 		
-		Thread t = new Thread() {
+		Thread t = new Thread("Safra-Piterman step-by-step " + WORKER_COUNT.incrementAndGet()) {
 			
 			public void run() {
-				construction.doPause();
-				// doPause is called before complement, so the construction is paused before its
-				// first step. execute has already returned by then and does not wait for the
-				// thread.
-				construction.complement();
+				try {
+					construction.doPause();
+					// doPause is called before complement, so the construction is paused before
+					// its first step. execute has already returned by then and does not wait for
+					// the thread.
+					construction.complement();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					reportFailure(e);
+				} catch (Error e) {
+					// Reported, then rethrown so the default handling of the error still applies.
+					reportFailure(e);
+					throw e;
+				}
 			}
 		};
+		// A construction left paused after its tab is closed must not keep the application alive.
+		t.setDaemon(true);
 		t.start();
 		
 		return null;
 	}
+
+	/**
+	 * Shows on the event dispatch thread that the step-by-step complementation stopped.
+	 */
+	private void reportFailure(Throwable cause) {
+		final String detail = cause.getMessage() == null
+				? cause.getClass().getName() : cause.getMessage();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null,
+						"The step-by-step complementation stopped with an error:\n" + detail,
+						TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
